Feedback requests can go out with attachments that belong to a different submission. If a user sends feedback with a log file and later sends another without one from the same view model, the second request still carries the first one's log id. If a second submission starts while the first is still uploading, the uploads of one can complete the other, so text and attachments get mixed. Every submission should be sent with exactly its own text, problem type, pictures and log, once its own uploads finish, even when two overlap. Request format and existing public members must stay as they are.

The class promises a simple sequence: upload the pictures always, upload the log file only when it exists, then send one request that refers to both. The sequence itself is sound. What goes wrong is where the intermediate results live. They sit in fields of the view model, while the text and the problem type travel through the submit action, so one request is assembled from two sources with different lifetimes.

The clearest symptom needs no timing at all. The picture upload runs on every call, so `imageResults` is overwritten each time, possibly with null. The log upload only runs when there is a log file, and the only place here that writes `logFileResults` is its completion callback. Nothing in `startFeedback` clears that field, so a call without a log inherits whatever the previous call with a log left behind.

Take a first call with text "crash on start" and an existing log file. `taskCount` is 2, both callbacks report, and the body gets a `logFileId` of, say, "L1". Then a second call comes with text "typo in menu" and a null log file. `taskCount` is 1, the picture callback reports, and `submitFeedback` finds `logFileResults` still filled, so the request about a typo also carries "L1". With the state held per call, the second request finds no log result of its own and leaves the key out.

The second symptom is about overlap. `pendingTask` is replaced on each call, and a callback notifies whatever counter the field holds at the moment it completes. Suppose call A and call B both have only pictures, and B starts before A's upload ends. A's callback stores A's pictures and then counts down B's counter from 1, so B's text goes out with A's picture ids. A's own counter is never notified, so A's text is not sent at all. When B's upload ends, it notifies a counter that has already had its one expected notification.

Resetting `logFileResults` to null at the start of `startFeedback` would be the smallest remedy, and it does cure the sequential case. It makes the overlapping case no better, though: call B would wipe a log result that call A has already stored and still needs. The callbacks would also go on notifying the wrong counter. The cause is shared state, so I prefer to stop sharing it.

I therefore give each `startFeedback` call one small object, a private nested `Submission`, that holds the text, the problem type, the counter and both upload results. The two callbacks capture that object, store their result in it and notify its counter. `submitFeedback` takes the object and reads only from it. Local variables alone would not do, since the callbacks have to assign the results later and a captured local cannot be reassigned.

There is a small circularity to handle: the counter's submit action needs the submission, and the submission needs the counter. I create the submission first, build the counter with an action that refers to it, and then assign the counter. All of that happens before the first upload starts, so even a callback that arrived at once would find the counter in place.

In overlap there is a choice between sending both submissions and keeping only the latest. I send both. Each call stands for something the user asked to submit, and silently dropping the earlier text is part of what is wrong today. The consequence is that two overlapping calls yield two requests and so probably two outcomes. `FeedbackActivity` observes the outcome under `TAG`, so it may be told twice; whether its button already blocks a second tap during upload still has to be checked, but that is a matter for the screen.

The three public fields need care because code elsewhere may rely on them. I keep `pendingTask`, `imageResults` and `logFileResults` with their types, and I keep writing them at the same moments: the counter when a call starts, the results when an upload completes. They become a view of the latest activity only, and the comments have to say so, since the present description of `pendingTask` would no longer be true.

The null check on `pendingTask` deserves a thought too. Today, if something sets that public field to null, a completing upload notifies nothing and the request is held back. Using the submission's own counter unconditionally would quietly remove that effect. So I keep the check and put it in one helper, `finishUpload`, which both callbacks call: when the field is null nothing is notified, otherwise the submission's own counter is.

The body of the request must not change in shape. `problemDesc`, `upImgIds`, `logFileId` and `problemType` stay under the same keys and are put in the same order. Null picture entries are still skipped, and a picture result that is null or empty still leaves `upImgIds` out. For the log, the first value is still the only one used, and a null first value still leaves the id out. Only the origin of the values moves from the view model to the submission.

A failed upload needs no separate treatment. If the picture callback receives null, the submission keeps null, the counter is notified all the same, and the feedback goes out without picture ids, as it does now. The order inside each callback also matters and stays: the result is stored before the counter is notified, because the last notification probably runs the submit action directly, and that action must find the result there.

`startFeedback` keeps its signature, so the call in `FeedbackActivity` compiles and behaves as before for a single submission. `FeedbackResultCallback` still gets the view model as its argument. `submitFeedback` is private, which leaves me free to change its parameters. I make the nested class static because it needs nothing from the view model and should not appear to share its state.

A test should pin down the sequential case first: one call with a log, then one without, and the second body must contain no `logFileId`. The next should start two calls, complete their uploads in either order, and check that each body pairs its own text with its own ids. It is also worth pinning that a call with a log sends nothing after only one of its two uploads, even if another call's upload completes in between, and that clearing `pendingTask` still holds the request back.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback after its attachments are uploaded: pictures are always uploaded, and a
- * log file only when it exists. A TaskCounter receives the number of uploads started and the
- * submit action, and each upload's completion callback stores its result in a field and then calls
- * onTaskDone. submitFeedback builds the request from those fields, and FeedbackResultCallback
- * reports the outcome.
+ * log file only when it exists. Each startFeedback call creates its own Submission, which holds
+ * the entered text, the problem type, the upload results and a TaskCounter that receives the number
+ * of uploads started and the submit action. Each upload's completion callback stores its result in
+ * its own submission and then notifies that submission's counter. submitFeedback builds the request
+ * from the submission alone, and FeedbackResultCallback reports the outcome.
  */
 package com.elvitia.mylibrary.viewmodel;
 
@@ -31,11 +32,15 @@
 
     public static final String TAG = FeedbackActivityViewmodel.class.getSimpleName();
     /**
-     * Replaced on each startFeedback call; each callback notifies whatever counter the field holds
-     * when that callback completes.
+     * The counter of the latest startFeedback call. Each callback notifies the counter of its own
+     * submission instead, but notifies nothing while this field is null.
      */
     public TaskCounter pendingTask;
 
+    /**
+     * The results of the most recently completed uploads, whichever submission they belong to.
+     * Requests are never built from these two fields.
+     */
     public SparseArrayCompat<ImageInfo> imageResults;
     public SparseArrayCompat<ImageInfo> logFileResults;
 
@@ -47,7 +52,11 @@
         // Two when the log file exists, one otherwise; this count equals the number of upload
         // callbacks that call onTaskDone.
         int taskCount = logFile != null && logFile.exists() ? 2 : 1;
-        pendingTask = new TaskCounter(taskCount, () -> submitFeedback(desc, problemType, taskStarter));
+        // Everything the request is built from lives in the submission, so neither an earlier nor
+        // an overlapping call can change it.
+        Submission submission = new Submission(desc, problemType);
+        submission.counter = new TaskCounter(taskCount, () -> submitFeedback(submission, taskStarter));
+        pendingTask = submission.counter;
 
         // The picture upload starts even when pictureFiles is empty; its result, possibly null, is
         // stored before the counter is notified.
@@ -55,9 +64,8 @@
             @Override
             public void onComplete(SparseArrayCompat<ImageInfo> result) {
                 imageResults = result;
-                if (pendingTask != null) {
-                    pendingTask.onTaskDone();
-                }
+                submission.images = result;
+                finishUpload(submission);
 
             }
 
@@ -76,9 +84,8 @@
                 @Override
                 public void onComplete(SparseArrayCompat<ImageInfo> result) {
                     logFileResults = result;
-                    if (pendingTask != null) {
-                        pendingTask.onTaskDone();
-                    }
+                    submission.logFiles = result;
+                    finishUpload(submission);
 
 
                 }
@@ -93,17 +100,26 @@
 
     }
 
-    private void submitFeedback(String content, int problemType, TaskRequestBuilder
-            taskStarter) {
+    /**
+     * Counts one finished upload towards the submission it was started for. Setting pendingTask to
+     * null holds the request back.
+     */
+    private void finishUpload(Submission submission) {
+        if (pendingTask != null) {
+            submission.counter.onTaskDone();
+        }
+    }
+
+    private void submitFeedback(Submission submission, TaskRequestBuilder taskStarter) {
         HttpParams params = new ImgoHttpParams();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("problemDesc", content);
+        jsonObject.put("problemDesc", submission.content);
         // Null ImageInfo entries are skipped, and upImgIds is left out entirely when there are no
         // image results.
-        if (imageResults != null && !imageResults.isEmpty()) {
+        if (submission.images != null && !submission.images.isEmpty()) {
             List<String> ids = new ArrayList<>();
-            for (int i = 0; i < imageResults.size(); i++) {
-                ImageInfo info = imageResults.valueAt(i);
+            for (int i = 0; i < submission.images.size(); i++) {
+                ImageInfo info = submission.images.valueAt(i);
                 if (info != null) {
                     ids.add(info.getId());
                 }
@@ -112,10 +128,10 @@
         }
         // Only the first value of the log result is used, and logFileId is left out when that
         // upload returned nothing.
-        if (logFileResults != null && !logFileResults.isEmpty() && logFileResults.valueAt(0) != null) {
-            jsonObject.put("logFileId", logFileResults.valueAt(0).getId());
+        if (submission.logFiles != null && !submission.logFiles.isEmpty() && submission.logFiles.valueAt(0) != null) {
+            jsonObject.put("logFileId", submission.logFiles.valueAt(0).getId());
         }
-        jsonObject.put("problemType", problemType);
+        jsonObject.put("problemType", submission.problemType);
 
         params.setBodyJson(jsonObject.toJSONString());
         params.setMethod("POST");
@@ -127,4 +143,24 @@
     public void handleIntent(IntentData data) {
 
     }
+
+    /**
+     * One startFeedback call: what the user entered, the counter that waits for the uploads of this
+     * call, and the results of those uploads.
+     */
+    private static final class Submission {
+        final String content;
+        final int problemType;
+        // Assigned before the first upload starts; its submit action refers back to this object.
+        TaskCounter counter;
+        // Null until the picture upload completes, and afterwards too if it returned null.
+        SparseArrayCompat<ImageInfo> images;
+        // Stays null when this call has no log file.
+        SparseArrayCompat<ImageInfo> logFiles;
+
+        Submission(String content, int problemType) {
+            this.content = content;
+            this.problemType = problemType;
+        }
+    }
 }
